The ava list adapter cannot narrow what it shows. Users scrolling a long list of ava items have no way to find one by a word from its title or description, although the adapter already keeps a "displaying" list apart from the full list as if filtering had been planned. Also, rows are counted from one list but drawn from the other, which would show the wrong items once the two differ. The list should be searchable by case-insensitive text in the title or the visible description. Clearing the search should bring every item back, and existing screens should behave exactly as today.

Today the constructor stores the caller's list in both `displaying_items` and `all_items`, so the two fields are always the same object. `getCount`, `getItem`, `setItem` and `getItemId` work on `displaying_items`, while `getView` reads the image URL, title and description from `all_items.get(position)`. Because the fields are identical, the mix does no harm now. But it is exactly what would break as soon as the displayed list became a subset: the count would come from the short list and the content from the long one, so row 0 of a filtered list would show item 0 of the whole list.

The two fields show what the adapter was meant to support: a full list plus a narrowed view of it. The missing piece is the narrowing itself. I want a public way for a screen, such as a search box over the list, to give a query. The adapter should then keep only items whose title or description contains that text, ignoring case. An empty or blank query should restore the full list.

I am choosing a synchronous method on the adapter rather than implementing Android's `Filterable` with a `Filter`. A `Filter` runs `performFiltering` on a worker thread. It would read `all_items`, which is the caller's own `ArrayList`, and the activity and fragment probably fill and change that list on the UI thread before calling `notifyDataSetChanged()`. Reading an unsynchronised `ArrayList` from another thread while it may be changing is risky, and the adapter has no lock the callers would respect. Matching a list of this size on the UI thread is cheap, so a plain method that filters and refreshes immediately is the safer fit. It is also easier to reason about.

The tricky part is keeping the shared-list contract. Callers build the adapter over their list and later call `mAdapter.notifyDataSetChanged()`, probably after adding or replacing items in that same list. I will keep `all_items` as the caller's list for good. `displaying_items` will be that very list whenever no query is set, and a fresh filtered copy otherwise. With no query, everything is the same object as before, so current screens see no difference.

With a query active, a change the caller makes to its own list would not reach the filtered copy. To handle that, I override `notifyDataSetChanged()` to re-run the filter against `all_items` before calling `super.notifyDataSetChanged()`. That covers both existing call sites without touching them. It also means a newly loaded item that matches the current query appears, and one that no longer exists disappears. Setting a query then only needs to store it and call the overridden `notifyDataSetChanged()`. Filtering and notification therefore always happen in one place.

The query is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. The text being searched is lower-cased with the same locale, so comparisons stay consistent. A null query is treated as empty. An empty stored query means "no filter", and `applyFilter` then points `displaying_items` back at `all_items` instead of copying it. This keeps the shared-list behaviour the constructor comment describes, and that comment has to change to say the displayed list is the caller's list only while no query is set.

For the description I match against `TiwallUIManager.html2text(desc)` rather than the raw string. The row shows the converted text, and users search for what they see, not for markup. Take two items: "Concert A" with description "<b>Jazz</b> night", and "Theatre B" with description "Drama". With the query "b", a raw-HTML match would wrongly keep Concert A because of its tag. Matching the converted text, which is probably "Jazz night", keeps only Theatre B, through its title. With the query "JAZZ", `getCount()` becomes 1 and position 0 draws Concert A. Today there is no way to get this at all: `getCount()` is always 2. Title and description are checked for null before matching, since nothing guarantees either is set. A null description simply can't match.

`setItem` needs care. It currently writes into `displaying_items`, which is the caller's list, so the caller sees the replacement. With a filter active, writing only into the filtered copy would lose the change on the next re-filter and hide it from the caller. So I take the item being replaced, which `set` returns, and also replace it in `all_items`. I find it by identity rather than `equals`, because I do not know how `AvaItem` defines equality, and identity is exactly "the same slot". When no filter is active the two lists are one object, and I skip the second write. The doc comment still holds: the row changes only after `notifyDataSetChanged()`. Because that call now re-filters, a replacement that no longer matches the query drops out at that moment, which is consistent.

`getView` must read from `displaying_items` in all three places: the image URL, the title and the description. Otherwise filtered rows would show the wrong content. These are the only reads of `all_items` that are about row content. Everything else in `getView` stays as it is: the placeholder reset, the progress bar handling and the typefaces.

`getItem` keeps its size check on `displaying_items`, so an empty filtered result returns null as an empty full list does now. `getItemId` still hashes the displayed item. IDs follow the item, not the position, so they stay meaningful across filtering, although the adapter does not declare stable IDs and I am not changing that.

One import is needed, `java.util.Locale`. Every other call I use is either already used in the file, such as `TiwallUIManager.html2text`, `getTitle` and `getDesc`, or comes from the standard library and `BaseAdapter`. `html2text` is passed to `setText`, so it probably returns a `CharSequence` or `String`. Making my containment helper take `CharSequence` accepts either.

A test should check these cases. With no query, `getCount()` equals the caller's list size, and an item added to that list shows up after `notifyDataSetChanged()`. A query narrows the count and `getItem(0)` is the matching item. Matching ignores case and skips HTML tags in descriptions. A blank or null query restores every item. An item added to the caller's list while a query is active appears after notify only if it matches. `setItem` under a filter updates the caller's list at the right index. Items with a null title or description neither crash the filter nor match.

The change touches only this adapter. The activity and fragment keep compiling and behave exactly as now until one of them starts passing a query.

@@ -13,6 +13,7 @@
 import com.calbelor.gisheh.views.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each AvaItem into one ava_item row with a thumbnail, a title and a description.
@@ -23,9 +24,12 @@
 	private ArrayList<AvaItem> all_items;
 	private LayoutInflater mInflater;
 	private Context context;
-
-	/**
-	 * Both lists hold the caller's list itself, so a change through either one is seen by both.
+	private String current_query = "";
+
+	/**
+	 * all_items is always the caller's list itself. While no search query is set, displaying_items
+	 * is that same list, so a change through either one is seen by both; while a query is set it is
+	 * a filtered copy that is rebuilt on every notifyDataSetChanged().
 	 */
 	public AvaItemAdapter(Context context, ArrayList<AvaItem> avaItems) {
 		this.displaying_items = avaItems;
@@ -47,7 +51,17 @@
 	 * Replaces the item in place. The row changes only after notifyDataSetChanged() is called.
 	 */
 	public void setItem(int ind, AvaItem item){
-		displaying_items.set(ind, item);
+		AvaItem old = displaying_items.set(ind, item);
+
+		// While filtering, the shown list is a copy, so replace the same item in the caller's list too.
+		if (displaying_items != all_items) {
+			for (int i = 0; i < all_items.size(); i++) {
+				if (all_items.get(i) == old) {
+					all_items.set(i, item);
+					break;
+				}
+			}
+		}
 	}
 
 	public long getItemId(int ind) {
@@ -65,6 +79,53 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the query, ignoring case.
+	 * A null or blank query shows every item again. The list is refreshed right away.
+	 */
+	public void filter(String query) {
+		current_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query to the caller's list before refreshing, so items added or
+	 * replaced by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (current_query.length() == 0) {
+			displaying_items = all_items;
+			return;
+		}
+
+		ArrayList<AvaItem> matching_items = new ArrayList<AvaItem>();
+		for (AvaItem item : all_items) {
+			if (matches(item, current_query))
+				matching_items.add(item);
+		}
+		displaying_items = matching_items;
+	}
+
+	private boolean matches(AvaItem item, String query) {
+		if (contains(item.getTitle(), query))
+			return true;
+
+		// Match the description as it is displayed, not its HTML markup.
+		String desc = item.getDesc();
+		return desc != null && contains(TiwallUIManager.html2text(desc), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +170,7 @@
 		holder.thumbnail.setImageResource(R.drawable.default_background);
 
 		// bind events' picture
-		String thumbnail_url = all_items.get(position).getImageUrl();
+		String thumbnail_url = displaying_items.get(position).getImageUrl();
 		// A null URL skips loading and leaves the placeholder. The progress bar's visibility is
 		// not touched.
 		if (thumbnail_url != null) {
@@ -120,11 +181,11 @@
 				holder.ava_thumbnail_progressbar.setVisibility(View.GONE);
 		}
 
-		holder.ava_txt_title.setText(all_items.get(position).getTitle());
+		holder.ava_txt_title.setText(displaying_items.get(position).getTitle());
 		holder.ava_txt_title.setTypeface(TiwallUIManager.customFont);
 
 		// The description is stored as HTML and is converted to plain text for display.
-		holder.ava_txt_detail.setText(TiwallUIManager.html2text(all_items.get(position).getDesc()));
+		holder.ava_txt_detail.setText(TiwallUIManager.html2text(displaying_items.get(position).getDesc()));
 		holder.ava_txt_detail.setTypeface(TiwallUIManager.customFont);
 
 		return convertView;
